The route detail list does not keep up with the walk. Passed rows are flagged, but the list never moves, so on a long route the walker has to scroll to find the current section. Binding the same route again also loses the flags until the caller sends the progress index again.

The list should follow the latest passed section, but not pull the user away while they are reading another part of it. Rebinding the same route should keep its progress. A different route should open at its top with no progress. Progress updates that flag nothing new should not refresh the list.

The view receives walking progress through `setPassSection`. That function compares each row's `latLngsIndex` with the index it is given, writes `pass` on every row and calls `notifyDataSetChanged`. It keeps nothing afterwards: the index exists only as a parameter, and the only trace of progress is the set of flags on the rows that are in the adapter at that moment.

This causes the first problem. `bindRoute` clears `adapter.items` and fills the list with new rows, so the flags disappear together with the old rows. The comment at the top of the file even tells callers to set the flags again after each bind. That is a burden on the caller which the view can carry itself, because it already holds the bound route in `routeData`.

The second problem is that flagging a row never brings it into view. The constructor gives `detailListView` an anonymous `LinearLayoutManager`, and neither binding nor progress asks it to scroll. On a route with more rows than fit on the screen, the section being walked ends up below the visible part, and the list is least useful just when the walker needs it.

Take three rows whose `latLngsIndex` values are 0, 5 and 12. Today `setPassSection(10)` flags the first two rows and refreshes the list, but its scroll position stays where it was. If the same route object is bound again, the three new rows carry no progress until the next call. With the new behaviour the same call flags the same two rows and makes row 1 the current row, and the list scrolls so that row 1 is at the top. Binding the same object again brings back the flags true, true and false.

To restore progress, the view has to remember the index, not the flags. The index is one number, and it can be applied to whatever rows a bind produces, whereas saved flags would have to be matched to new rows by position. I therefore store it in `passIndex` and move the flag loop into `updatePassFlags`, so that `setPassSection` and `bindRoute` use the same comparison. A negative index still means that nothing has been passed.

An index only has meaning for the route it was measured on, so it must not carry over to another one. `bindRoute` compares the incoming route with `routeData` by identity before overwriting it. I prefer identity to equality because a recalculated route that happens to look equal should still start afresh. A null route counts as different from a real one, so clearing the view and then binding a route also starts with no progress. One thing to check is that nothing outside assigns `routeData` directly, since the property is public; probably only `bindRoute` does.

Existing callers are safe with this. The navigation view calls `setPassSection(-1)` as well as passing real indexes, and -1 still clears every flag, even on a route whose progress has just been restored. A caller that only binds and never reports progress has a `passIndex` of -1, so its rows are left exactly as `bindRoute` built them. For that reason the restore step runs only when the stored index is zero or more.

Following the walk needs a rule for when to leave the list alone. Scrolling on every progress call would snap the list back while someone is looking ahead to the goal. One option is to ask the layout manager, at each progress update, whether the old current row is visible. That answer is unreliable straight after a programmatic scroll, because the visible positions describe the previous layout until the next layout pass has run. Two updates in quick succession could then make the list stop following although the user never touched it.

So I let user gestures decide. A scroll listener sets `followsProgress` to false while the list is being dragged or is settling, and when the list becomes idle it sets the flag according to whether the current row is on screen. The programmatic jump uses `scrollToPositionWithOffset`, which does not go through the dragging and settling states, so it cannot switch following off. A small drag that leaves the current row visible does not stop following either, and a user who has wandered off resumes it by scrolling back to that row.

The jump happens only when the current row actually changes. When nothing has been passed, `indexOfLast` returns -1, which I raise to 0 so that the first row counts as current before the walk starts. The first row being passed therefore causes no movement. After a negative index the current row becomes 0 again, and the list returns to the top if it was still following. If the user has scrolled elsewhere, it stays where they left it.

A different route is the one case where the list moves regardless of `followsProgress`. The scroll position belonged to the old rows, and once the list has followed a walk to row 20, opening an unrelated route in the middle would be confusing. `resetProgress` therefore clears the index, sets the current row to 0, turns following on and scrolls to the top. With an empty list that scroll request has no row to move to and does no harm.

`updatePassFlags` also reports whether any flag changed, and `setPassSection` returns early when none did. With the rows at 0, 5 and 12, a call with 10 followed by a call with 11 refreshes the whole list twice today, although the second call flags nothing new. Under the new code the second call only stores 11. I considered `notifyItemChanged` for the affected rows, but a row may be drawn according to its neighbours' state, so I keep the full refresh when something has changed.

The scrolling assumes that a row's place in `adapter.items` is also its adapter position. This is probably so, since the adapter is filled straight from that list, but it has to be confirmed in `WalkRouteDetailListAdapter`; a header row there would shift the target by one. The layout manager also becomes a property of the view, because both the listener and the jump need its `LinearLayoutManager` methods. It is created by an initializer, like the adapter, so it exists before the constructor body attaches it.

Tests should use rows at 0, 5 and 12. After index 10, binding the same object must give true, true and false, while binding another object must leave no row passed and the list at its top. Calls with 10 and then 11 must produce a single refresh. For following, a route longer than the screen should bring the latest passed row to the top, stay still after the user has scrolled that row out of sight, and follow again once it has been scrolled back into view. A call with -1 after a rebind should clear every flag.

@@ -3,8 +3,10 @@
  * sections, and passes taps on list rows to registered listeners. bindRoute turns an NKRouteData
  * into RouteSectionEntity rows, dropping and labelling sections as it goes, then replaces the
  * adapter's whole item list. setPassSection later flags those same rows as passed by comparing
- * each row's latLngsIndex with a progress index. Because binding replaces the rows, pass flags
- * must be set again after each bind.
+ * each row's latLngsIndex with a progress index. The view remembers that index, so binding the
+ * same route object again restores the flags, while a different route starts with no progress.
+ * The list follows the latest passed row until the user scrolls that row out of sight, and
+ * follows again once the user has scrolled it back into view.
  */
 package jp.co.weltalin.android.walk.navi.view
 
@@ -33,6 +35,22 @@
     var routeData: NKRouteData? = null
 
     /**
+     * The last index given to setPassSection for the bound route; negative while there is no
+     * progress.
+     */
+    private var passIndex = -1
+
+    /**
+     * Position of the latest passed row. The first row counts as current before any is passed.
+     */
+    private var currentRow = 0
+
+    /**
+     * Whether the list scrolls along when currentRow changes. Only user scrolling turns it off.
+     */
+    private var followsProgress = true
+
+    /**
      * Read on first use inside bindRoute; its from and to position names label the first and last
      * rows, with string resources as fallback.
      */
@@ -62,6 +80,19 @@
     private val adapter = WalkRouteDetailListAdapter(context) { sectionData, sectionName ->
         sectionListeners.forEach {
             it.onSectionSelected(sectionData, sectionName)
+        }
+    }
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Scroll states change only through user gestures here, because the view itself jumps with
+     * scrollToPositionWithOffset. Following pauses during a gesture and goes on afterwards if the
+     * current row is still on screen.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followsProgress = newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentRowInView()
         }
     }
 
@@ -76,16 +107,19 @@
             a.recycle()
         }
 
-        detailListView.layoutManager = LinearLayoutManager(context)
+        detailListView.layoutManager = listLayoutManager
         detailListView.isNestedScrollingEnabled = true
         detailListView.adapter = adapter
+        detailListView.addOnScrollListener(followListener)
     }
 
     /**
      * A null route hides both summary texts and leaves the list empty; otherwise the summaries
-     * show the route totals.
+     * show the route totals. Progress is kept when the same route object is bound again; any
+     * other route starts at the top of the list with no row passed.
      */
     fun bindRoute(newRoute: NKRouteData?) {
+        val routeChanged = newRoute !== routeData
         routeData = newRoute
         summaryDistance.visibility = View.GONE
         summaryTime.visibility = View.GONE
@@ -180,22 +214,70 @@
         // follows because every row may have changed.
         adapter.items.clear()
         adapter.items.addAll(items)
+        if (routeChanged) {
+            resetProgress()
+        } else if (passIndex >= 0) {
+            updatePassFlags()
+        }
         adapter.notifyDataSetChanged()
+        followCurrentRow()
     }
 
     /**
      * A negative index clears every flag; otherwise rows up to and including the index pass, so
-     * with index 10 rows at 0, 5 and 12 become passed, passed and not passed.
+     * with index 10 rows at 0, 5 and 12 become passed, passed and not passed. The list is
+     * refreshed only when at least one flag changes.
      */
     fun setPassSection(passLatLngsIndex: Int) {
+        passIndex = passLatLngsIndex
+        if (!updatePassFlags()) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        followCurrentRow()
+    }
+
+    /**
+     * Applies passIndex to every row and returns whether any flag changed.
+     */
+    private fun updatePassFlags(): Boolean {
+        var changed = false
         adapter.items.forEach {
-            it.pass = if (passLatLngsIndex < 0) {
-                false
-            } else {
-                it.latLngsIndex <= passLatLngsIndex
+            val passed = passIndex >= 0 && it.latLngsIndex <= passIndex
+            if (it.pass != passed) {
+                it.pass = passed
+                changed = true
             }
         }
-        adapter.notifyDataSetChanged()
+        return changed
+    }
+
+    private fun resetProgress() {
+        passIndex = -1
+        currentRow = 0
+        followsProgress = true
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Moves the latest passed row to the top of the list when it has changed, unless the user has
+     * scrolled away from it.
+     */
+    private fun followCurrentRow() {
+        val latestRow = adapter.items.indexOfLast { it.pass == true }.coerceAtLeast(0)
+        if (latestRow == currentRow) {
+            return
+        }
+        currentRow = latestRow
+        if (followsProgress) {
+            listLayoutManager.scrollToPositionWithOffset(latestRow, 0)
+        }
+    }
+
+    private fun isCurrentRowInView(): Boolean {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val lastRow = listLayoutManager.findLastVisibleItemPosition()
+        return currentRow in firstRow..lastRow
     }
 
     companion object {
